Listing all packages from a directory-based class locator goes stale. Once the index has been built, the package list comes only from the cache. A package directory created later is never reported. A deleted one keeps being reported. The cached entries for vanished directories, and for everything beneath them, also stay in memory for the life of the locator. Every other query here checks a fresh directory listing, so this one result contradicts the rest.

Package listing should reflect the directories as they are now. The cache should stop holding packages whose directories have gone away.

Every lookup in this locator goes through findExactPackage. That method lists the package directory each time and reuses the cached PackageEntry only when the new FileInfo array matches the cached one element by element. Class lookups, subpackage lookups, getURL and the recursive class walk are therefore always as fresh as the file system. getAllPackages is the exception. It calls buildIndex and then iterates _packageMap's keys, reporting every non-empty key the filter accepts.

Two things go wrong there. First, buildIndex is guarded by _built. After the first successful build it returns at once, so no directory is listed again on the way into the map iteration. A package directory created after that build gets into _packageMap only if some other query happens to reach it, so getAllPackages usually misses it. Second, nothing ever removes a key from _packageMap. A stale entry is only ever replaced by a put under the same name. When a directory is deleted, its key and every key below it stay in the map, and getAllPackages keeps reporting them.

The same gap makes the map a slow leak. A tree that is regenerated often, for example an output directory whose package layout changes between builds, leaves one dead entry behind for each vanished package. There is a second route as well. When URLFileSystem.ls returns null for a directory that was listed and cached before, the current code treats the null listing as empty. It caches a fresh entry with no classes and no subpackages under the same name, and the entries for the old children are never touched.

The fix for reporting is to make getAllPackages walk the tree with fresh listings, as getClassesRecursively already does for classes. The walk starts at the root, calls findExactPackage on each package and descends through _subPackageNames. The set it reports is the set of packages reachable through current listings. That is exactly the set the map iteration would give on a freshly built locator: keys only ever enter the map through findExactPackage, and findPackage, buildPackage and the class walk only reach names listed by the parent. The root is still not reported, and the filter still judges each name on its own. The walk therefore descends into a subpackage even when the filter rejects that subpackage's name. Otherwise a rejected parent would hide accepted children that the map iteration used to report.

I considered keeping the map iteration and only fixing the cache. Pruning alone cannot find directories that were created after the build, because nothing lists their parents again. Resetting _built on every call would rebuild the whole tree and then iterate the map, which is the walk done twice. The walk also makes getAllPackages independent of buildIndex, so I drop that call. The walk fills and refreshes _packageMap as a side effect, the same way buildPackage does. buildIndex keeps its own meaning for callers who want the cache warmed.

For the cache, the natural place to notice a vanished package is the point where its parent is listed again and the listing differs. findExactPackage already has both versions in hand at that moment: the stale cached entry and the freshly built subs array. I keep a reference to the stale entry and compute which of its _subPackageNames no longer appear. I turn those into dotted names using the same prefix rule buildPackage uses, so the root's children carry no leading dot. Under the _packageMap lock, before the put, the entries for those packages and everything below them are dropped. The null-listing case gets similar treatment. When ls returns null, the entries for that package and its whole subtree are dropped, and an empty entry is returned without being cached. Callers see the same thing as today, an entry with no classes and no subpackages. A null listing for the root clears the whole map.

Removing a cache entry can never make a lookup wrong, because findExactPackage relists the directory every time and rebuilds any entry it does not find. Races are therefore harmless. If two threads list the same parent and one prunes a child that the other has just re-put, the worst outcome is an extra directory listing later. Pruning and putting happen inside one synchronized block, so iterating the key set while removing is safe against other map users. They all synchronize on the map.

Descendant removal should not compare every key against every removed name. I collect the removed names into a set and scan the keys once. For each key I check the key itself and then each enclosing package, found by walking lastIndexOf('.') backwards. That costs one scan of the map per changed listing and work proportional to name depth per key. A plain startsWith test would also need care with the separator, so that removing "a.b" does not take "a.bc". Checking whole enclosing names avoids that problem. The scan only happens when at least one subpackage has actually disappeared, and the removed set is only computed when a cached entry existed and was out of date. On file systems where supportsCache would say no, every lookup rebuilds its entry. The cost there is two small HashSets per listing with subpackages, which is cheap next to the ls itself.

Take an example. The root contains com and org, com contains acme, and acme holds classes. After buildIndex the map holds "", "com", "com.acme" and "org". Now com/acme is deleted and net is created at the root. Today getAllPackages returns com, com.acme and org in hash order, and net is missing. With the walk, the root is relisted, giving com, net and org in listing order, and each is reported. Listing com again yields a different FileInfo array with no acme. The stale com entry named acme, so "com.acme" is dropped before the new "com" entry goes in. The result is com, net and org, and the map no longer holds com.acme.

A second case: with a filter that rejects "com" but accepts "com.acme", the old iteration reported com.acme because every key was judged on its own. The walk still reports com.acme because it descends past the rejected com. That behaviour has to be kept deliberately, and the walk is written to do so.

The null-listing change also alters what the cache keeps, not only what it returns. Before, an entry with a null _fileInfos was cached and reused, because equals treats null as empty. Now such an entry is never cached, so every lookup of an unreadable directory builds a new empty entry. That is cheap and avoids keeping entries for missing directories. Because infos is now known to be non-null past that point, numInfos can use infos.length directly, and the comment that said the empty entry is still cached has to change. The class comment and the _packageMap field comment also need to say that entries are dropped when directories vanish.

New imports are needed for Collections, HashSet and Set. The empty arrays for the uncached entry come from a shared static constant, so no new array is allocated per call. PackageEntry itself does not change. Its _fileInfos field could already be null, and equals already copes with that.

A test should build a locator over a temporary tree, call getAllPackages, then delete one package directory with a subdirectory and add a new one. A second call must omit both deleted names and include the new one. A filter rejecting a parent but accepting its child must still report the child. Deleting the directory behind a class and then calling getURL for it must still return null. If the test can reach _packageMap, it should also check that the deleted package and its child are gone from the map after the parent is relisted.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -17,7 +20,10 @@
 
 /**
  * Indexes a directory tree of class or source files. Each package's listing is cached in
- * _packageMap and checked against a fresh directory listing on every lookup.
+ * _packageMap and checked against a fresh directory listing on every lookup. When a fresh
+ * listing shows that a subdirectory has gone, or a directory can no longer be listed, the
+ * cached entries for that package and everything below it are dropped, so the cache only
+ * holds packages that were present at their last listing.
  */
 public class CachedDirURLClassLocator extends URLClassLocator
 {
@@ -235,32 +241,44 @@
   @Override
   protected void getAllPackages( Collection<String> out, PackageNameFilter filter )
   {
-    // Fills _packageMap with every reachable package. The loop below reads only cached entries and
-    // does not list directories again.
-    buildIndex();
-
-    synchronized ( _packageMap )
-    {
-      final Iterator keyIterator = _packageMap.keySet().iterator();
-      while ( keyIterator.hasNext() )
-      {
-        final String packagePrefix = ( String ) keyIterator.next();
-        if ( packagePrefix == null )
-          continue;
-
-        // The root package is keyed by "" and is never reported.
-        if ( packagePrefix.length() > 0 )
-        {
-          boolean acceptName = true;
-          if ( filter != null )
-            acceptName = filter.acceptPackageName( packagePrefix );
-          
-          if ( acceptName )
-          {
-            out.add( packagePrefix );
-          }
-        }
-      }
+    // Walks the tree from the root with fresh listings, the same way getClassesRecursively does,
+    // so packages created after the index was built are reported and removed ones are not. The
+    // walk also refreshes _packageMap and prunes entries for directories that have gone. The root
+    // package itself is never reported.
+    getPackagesRecursively( "", out, filter );
+  }
+
+  /**
+   * Recursively walk the package directory tree and report every package below the given one
+   * that the filter accepts. The given package itself is not reported.
+   */
+  private void getPackagesRecursively( final String packagePrefix,
+                                       final Collection<String> out,
+                                       final PackageNameFilter filter )
+  {
+    // Each prefix reached here was listed by its parent, so the parent-by-parent check in
+    // findPackage is not needed.
+    PackageEntry entry = findExactPackage( packagePrefix );
+    if ( entry == null )
+      return;
+
+    final String[] subList = entry._subPackageNames;
+    final int subCount = subList.length;
+
+    for ( int i = 0; i < subCount; i++ )
+    {
+      final String fullSubName = buildFQName( packagePrefix, subList[i] );
+
+      boolean acceptName = true;
+      if ( filter != null )
+        acceptName = filter.acceptPackageName( fullSubName );
+
+      if ( acceptName )
+        out.add( fullSubName );
+
+      // Descend even when the filter rejects this name. Each package is judged by the filter on
+      // its own, so a rejected parent must not hide accepted subpackages.
+      getPackagesRecursively( fullSubName, out, filter );
     }
   }
 
@@ -450,9 +468,20 @@
 
     // List the content
     final URLFileSystem.FileInfo[] infos = URLFileSystem.ls( dirURL );
-    // A null listing counts as empty. The entry is still cached, with no classes and no
-    // subpackages.
-    final int numInfos = (( infos == null ) ? 0 : infos.length);
+
+    // A null listing means the directory is gone or cannot be read. Nothing cached for it or
+    // below it can be trusted, so those entries are dropped, and an empty entry, with no classes
+    // and no subpackages, is returned without being cached.
+    if ( infos == null )
+    {
+      synchronized ( _packageMap )
+      {
+        removePackageTrees( Collections.singleton( packageName ) );
+      }
+      return new PackageEntry( dirURL, null, EMPTY_NAMES, EMPTY_NAMES );
+    }
+
+    final int numInfos = infos.length;
 
     // If the entry is already in the cache and we get the same
     // fileinfos, then we know it's up to date.
@@ -502,12 +531,25 @@
     final String[] classes = getStringArray( classList );
     final String[] subs = getStringArray( subList );
 
+    // Non-null only when a cached entry existed but its listing no longer matches.
+    final PackageEntry staleEntry = foundEntry;
     foundEntry = new PackageEntry( dirURL, infos, classes, subs );
 
     // Listing happens outside the lock, so concurrent callers may build separate entries for one
-    // package; the last put replaces the earlier one.
+    // package; the last put replaces the earlier one. Dropping entries is always safe, since any
+    // later lookup lists the directory again and rebuilds what it does not find.
     synchronized ( _packageMap )
     {
+      // Subpackages listed last time but missing now have been deleted or renamed. Their entries,
+      // and those of every package below them, are dropped before the new entry goes in.
+      if ( staleEntry != null )
+      {
+        final Set<String> removed =
+          getRemovedSubPackages( packageName, staleEntry, subs );
+        if ( !removed.isEmpty() )
+          removePackageTrees( removed );
+      }
+
       _packageMap.put( packageName, foundEntry );
     }
 
@@ -516,10 +558,90 @@
   
   /**
    * Keys are dotted package names, with "" for the root. All access synchronizes on the map
-   * itself.
+   * itself. Entries are dropped when a fresh listing of the parent no longer shows the package,
+   * or when the package's own directory can no longer be listed.
    */
   private Map _packageMap = new HashMap<String, PackageEntry>( 512 );
   private boolean _built = false;
+
+  /**
+   * Shared empty name array for entries that are returned without being cached.
+   */
+  private static final String[] EMPTY_NAMES = new String[0];
+
+  /**
+   * Returns the dotted names of the subpackages that the old entry listed but the new listing
+   * no longer contains.
+   */
+  private static Set<String> getRemovedSubPackages( String packageName,
+                                                    PackageEntry oldEntry,
+                                                    String[] newSubs )
+  {
+    final String[] oldSubs = oldEntry._subPackageNames;
+    if ( oldSubs.length == 0 )
+      return Collections.emptySet();
+
+    final Set<String> current = new HashSet<String>( Arrays.asList( newSubs ) );
+    final Set<String> removed = new HashSet<String>();
+    final int oldCount = oldSubs.length;
+
+    for ( int i = 0; i < oldCount; i++ )
+    {
+      final String subName = oldSubs[i];
+      if ( current.contains( subName ) )
+        continue;
+
+      // Same naming rule as buildPackage: the root's subpackages carry no leading dot.
+      if ( packageName.length() > 0 )
+        removed.add( packageName + "." + subName );
+      else
+        removed.add( subName );
+    }
+
+    return removed;
+  }
+
+  /**
+   * Drops the cached entries for the given packages and for every package below them. The
+   * caller must hold the lock on _packageMap. The root name "" clears the whole cache.
+   */
+  private void removePackageTrees( Set<String> packageNames )
+  {
+    if ( packageNames.contains( "" ) )
+    {
+      _packageMap.clear();
+      return;
+    }
+
+    final Iterator keyIterator = _packageMap.keySet().iterator();
+    while ( keyIterator.hasNext() )
+    {
+      final String key = ( String ) keyIterator.next();
+      if ( key != null && isInPackageTree( key, packageNames ) )
+        keyIterator.remove();
+    }
+  }
+
+  /**
+   * Returns true if the package is one of the given packages or lies below one of them.
+   */
+  private static boolean isInPackageTree( String packageName, Set<String> packageNames )
+  {
+    if ( packageNames.contains( packageName ) )
+      return true;
+
+    // Checks each enclosing package by whole name, so a.b.c matches a removed a.b or a, but
+    // a.bc does not match a removed a.b.
+    int dot = packageName.lastIndexOf( '.' );
+    while ( dot > 0 )
+    {
+      if ( packageNames.contains( packageName.substring( 0, dot ) ) )
+        return true;
+      dot = packageName.lastIndexOf( '.', dot - 1 );
+    }
+
+    return false;
+  }
 
 
   private static final boolean VERBOSE_CACHE = Boolean.getBoolean(
